The notification entry in the settings screen can't tell in advance what a tap on it will do. The click action decides between asking for notification permission, starting the cloud account flow, opening the system notification settings, or doing nothing, and it only makes that choice inside the click itself. The screen therefore cannot label the entry to match, or hide it when a tap would do nothing, without copying the same checks and risking drift. The action should be able to report its upcoming outcome without performing it. That answer must always match what a real tap then does.

Today `invoke` is a single if/else chain that both chooses and acts. A null `$accountState` sets the permission-request state to true. Failing that, a non-null `$authCallback` together with a false `$isNonAuth` hands off to `SettingsContent2.handleAccountClick` with the cloud source. Otherwise the fallback unboxes `$permissionNeeded$delegate` and starts the notification settings activity only when it holds true. The choice is never exposed. Anyone who wants to know the outcome beforehand has to rebuild the chain from the same captured states.

That duplication is the real weakness. The ordering is not obvious, and the original comment stresses it: with no account, the permission request wins even when an auth callback exists. A caller that only checks `$authCallback` would label the entry as an account action while the tap actually requests permission. The fourth outcome, where the fallback runs but the permission-needed state is false, is a silent no-op. Nothing outside can detect it short of tapping.

I want the decision to live in one place and be readable on its own. I'll add a public `nextAction()` that returns a value from a small nested enum, `LaunchAction`, with four constants: REQUEST_PERMISSION, START_ACCOUNT_FLOW, OPEN_NOTIFICATION_SETTINGS and NONE. It runs the checks in exactly the present order and performs no side effect. `invoke` then calls `nextAction()` once and branches on the result, so the two cannot disagree. The code suggests two alternatives, and I reject both. One is to leave `invoke` alone and write a parallel predicate; that is the drift problem again, just moved into this class. The other is to pull each branch into its own private method and switch on the enum. That reshuffles all the bodies for no benefit, since the branches are already short.

The shape of `invoke` stays close to what it is. The first two conditions become comparisons of the local `action` against REQUEST_PERMISSION and START_ACCOUNT_FLOW, and their bodies are untouched. The fallback keeps its structure, including the `TIME_FORMATTER` read that runs whenever the fallback is reached. Only its inner condition changes, from unboxing the permission-needed state to checking for OPEN_NOTIFICATION_SETTINGS. `invoke` therefore reads the permission-needed state at most once, as before. It now does so inside `nextAction()`, and only when neither earlier check matched, which is the same point at which the old chain reached it.

One edge case needs care: a null value in `$permissionNeeded$delegate`. Today the unboxing throws there. I keep the same `(Boolean)` unboxing inside `nextAction()`, so that case still throws, and now throws from `nextAction()` as well. I don't want to quietly turn a crash into NONE as a side effect of this work. The comment that documents the non-null requirement moves with the unboxing into `nextAction()`. The comment in the fallback is reworded to refer to the computed action. The comment about the no-account case also moves into `nextAction()`, next to the check it describes.

Two examples under old and new lines. First: account null, auth callback present, `$isNonAuth` false. Old `invoke` sets the permission-request state to true and stops. New `nextAction()` returns REQUEST_PERMISSION, and `invoke` takes the first branch and does the same thing. Second: account present, auth callback null, permission-needed state false. Old `invoke` falls through, reads false, and returns Unit with nothing done. New `nextAction()` returns NONE, and `invoke` enters the fallback, sees the action is not OPEN_NOTIFICATION_SETTINGS, and returns Unit. The screen can now ask first and hide or relabel the entry instead of offering a dead tap.

Nothing changes for existing callers. The constructor, the public fields and the return of `Unit.INSTANCE` are untouched. The construction in `SettingsWorkbenchGroupContent` compiles and behaves as it does now. The enum is nested and public, so a caller can name it as `PermissionLaunchTask.LaunchAction` without a new file. The class still keeps no state of its own, because `nextAction()` computes from the captured references each time it is called. A caller that asks and then taps later gets the answer for the state at the moment of the tap. The header comment gains a sentence about the new query.

A test should pin the ordering of `nextAction()` across the four outcomes. The most important case is a null account with a live auth callback and `$isNonAuth` false, which must give REQUEST_PERMISSION. A non-null account with `$isNonAuth` true must fall through to the permission-needed check. A null permission-needed value must still throw rather than return NONE. For each case the test should also run `invoke` and check that its effect matches: the permission-request state set to true, the account handler reached, an activity started, or nothing at all.

Since `nextAction()` cannot start an activity or write a state, the checks against it need only mock `MutableState` values. That makes this the cheapest place to lock the decision down.

@@ -3,7 +3,8 @@
  * flow, and opening the system notification settings. invoke checks the captured account first,
  * then the auth callback and non-auth flag, then the permission-needed state. It returns Unit in
  * every case. It only writes to the captured states or starts an activity, and keeps no state of
- * its own.
+ * its own. nextAction reports which of these a click would do right now without doing it, so the
+ * caller can label or hide the entry; invoke acts on the same answer.
  */
 package app.core;
 
@@ -14,6 +15,18 @@
 import kotlin.Unit;
 
 public final class PermissionLaunchTask implements ClearCallback {
+    /** The outcome a click would have, as decided by nextAction. */
+    public enum LaunchAction {
+        /** No account: the permission-request state is set to true. */
+        REQUEST_PERMISSION,
+        /** An auth callback exists and the flow is not non-auth: the cloud account flow starts. */
+        START_ACCOUNT_FLOW,
+        /** The permission-needed state holds true: the system notification settings open. */
+        OPEN_NOTIFICATION_SETTINGS,
+        /** None of the above: the click does nothing. */
+        NONE
+    }
+
     public final CloudAccount $accountState;
     public final MutableState $pendingRequest$delegate;
     public final JobsResult $authCallback;
@@ -44,15 +57,36 @@
         this.$permissionNeeded$delegate = permissionNeeded;
     }
 
+    /**
+     * Returns what invoke would do with the captured states as they are now, without writing to
+     * them or starting anything. The checks run in the same order as invoke.
+     */
+    public final LaunchAction nextAction() {
+        // With no account, the permission request wins and nothing else runs, even when an auth
+        // callback exists.
+        if (this.$accountState == null) {
+            return LaunchAction.REQUEST_PERMISSION;
+        }
+        if (this.$authCallback != null && !this.$isNonAuth) {
+            return LaunchAction.START_ACCOUNT_FLOW;
+        }
+        // The state must hold a non-null Boolean for the unboxing.
+        if ((Boolean)this.$permissionNeeded$delegate.getValue()) {
+            return LaunchAction.OPEN_NOTIFICATION_SETTINGS;
+        }
+        return LaunchAction.NONE;
+    }
+
     @Override
     public final Object invoke() {
-        // With no account, the permission-request state is set to true and nothing else runs, even
-        // when an auth callback exists.
-        if (this.$accountState == null) {
+        // The branch is chosen by nextAction so that what the caller shows and what the click
+        // does always agree.
+        LaunchAction action = nextAction();
+        if (action == LaunchAction.REQUEST_PERMISSION) {
             MutableState permissionState = this.$requestNotificationPermission$delegate;
             DateTimeFormatter formatter = AgentSettingsPanels.TIME_FORMATTER;
             permissionState.setValue(Boolean.TRUE);
-        } else if (this.$authCallback != null && !this.$isNonAuth) {
+        } else if (action == LaunchAction.START_ACCOUNT_FLOW) {
             AccountSection source = AccountSection.CLOUD;
             Counter2 thumbView = this.$thumbView$delegate;
             MutableState pendingRequest = this.$pendingRequest$delegate;
@@ -62,10 +96,9 @@
             SettingsContent2.handleAccountClick(this.$buildRoute, this.$onOpenAuthUrl, pendingLoad, selectedThumbnailId, pendingAutoSave, pendingRequest, thumbView, source);
         } else {
             DateTimeFormatter formatter = AgentSettingsPanels.TIME_FORMATTER;
-            // The fallback opens notification settings only when the permission-needed state holds
-            // true; otherwise the click does nothing. The state must hold a non-null Boolean for
-            // the unboxing.
-            if ((Boolean)this.$permissionNeeded$delegate.getValue()) {
+            // The fallback opens notification settings only when nextAction found the
+            // permission-needed state true; otherwise the click does nothing.
+            if (action == LaunchAction.OPEN_NOTIFICATION_SETTINGS) {
                 Context context = this.$context;
                 context.startActivity(PrinterUtils.notificationSettingsIntent(context));
             }
